Experiment assignments added on the client can only pile up. If an experiment is added again with another group, both groups stay in the saved list, so reports place one user in two groups. There is also no way to withdraw an assignment. Adding should replace the earlier group for that id, and callers should be able to call removeExperiment(experimentId), which tells them whether anything was removed.

addExperiment reads the comma-separated "experiments_from_client" string and asks only whether the exact "id_group" entry is already in it. If it is not, the entry goes on the end. The experiment id is never compared on its own, so a second group for the same id looks like a brand new experiment. Nothing in this function ever takes an entry out either, so an assignment that a client feature no longer wants stays in preferences.

Take a stored value of "447_2,12_3" and a call to addExperiment("447", "3"). Today the result is "447_2,12_3,447_3", which claims groups 2 and 3 at once. The ad metrics and usage reports send the combined experiment list, so they probably carry that contradiction along. I want "12_3,447_3" instead. Adding 447 with group 2 again must still leave "447_2,12_3" exactly as it is, including the order, because NglExperiment adds its own group and may well do so repeatedly.

Both operations need the stored string as a list of entries, so I put that reading into one private helper, which treats a missing or blank value as an empty list. addExperiment then keeps every entry that either equals the new one or belongs to another id, and appends the new entry only if it did not survive that filter. This also tidies a list that already holds two groups: "447_2,447_3" plus 447 with group 3 becomes "447_3". I considered having addExperiment call removeExperiment and then append, but that would move an unchanged entry to the end and write preferences twice.

An entry belongs to an id when it starts with the id followed by an underscore. The underscore matters, because removing "44" must not touch "447_2". Comparing prefixes also keeps group ids that contain underscores working. The weak spot is an id that itself contains an underscore: "a" would also match an entry for "a_b". The format cannot tell those cases apart, and client ids are probably numeric, as in the existing comment's example, so I accept that. removeExperiment returns false and writes nothing when no entry matches. When the last entry goes, it stores null, which clears the preference key, so the state is the same as before anything was added. It works only on client-added entries; an assignment for the same id that comes from another source is not withdrawn, and its comment should say so.

The stored format stays a plain comma-separated string, so saved values remain readable. Tests should pin down four things: a changed group replaces the old one, a repeated identical add leaves the list alone, removing "44" keeps "447_2" and returns false, and removing the only entry returns true and leaves no stored value.

@@ -29,6 +29,12 @@
      */
     private fun fleaExperimentsIfEnabled() = fleaExperiments?.takeIf { FlipboardManager.getInstance().getCurrentUser().isFleaUser() }
 
+    /** The entries stored by addExperiment, or an empty list if there are none. */
+    private fun clientAddedExperiments(): List<String> =
+            ObservableHelper.getString(AppPreferences.get(), "experiments_from_client").orEmpty()
+                    .split(",")
+                    .filter { it.isNotBlank() }
+
     @JvmStatic
     fun getAllExperiments(): String {
         val fromClient = FlipboardManager.getInstance().getSharedPrefs().getString("experiments_from_client", null)
@@ -51,17 +57,33 @@
             throw IllegalArgumentException("Experiment Id:$experimentId or group id:$groupId is null or empty")
         }
         val newExperiment = "$experimentId${"_"}$groupId"
-        val experiments: String? = ObservableHelper.getString(AppPreferences.get(), "experiments_from_client")
-        // If the stored value is blank or missing, the new entry becomes the whole list. Otherwise
-        // the entry is appended unless an exact match is already there. For example, "447_2" plus
-        // 12/3 gives "447_2,12_3", and adding 447/2 again leaves the list unchanged.
-        val updatedExperiments: String? = experiments.takeUnless { it.isNullOrBlank() }?.run {
-            if (split(",").contains(newExperiment)) this else "$this,$newExperiment"
-        } ?: newExperiment
+        // An id has one group at a time, so entries for this id with another group are dropped. For
+        // example, "447_2" plus 12/3 gives "447_2,12_3", adding 447/2 again leaves the list
+        // unchanged, and adding 447/3 gives "12_3,447_3".
+        val keptExperiments = clientAddedExperiments().filter { it == newExperiment || !it.startsWith("${experimentId}_") }
+        val updatedExperiments = if (newExperiment in keptExperiments) keptExperiments else keptExperiments + newExperiment
 
         val editor = FlipboardManager.getInstance().getSharedPrefs().edit()
-        editor.putString("experiments_from_client", updatedExperiments)
+        editor.putString("experiments_from_client", updatedExperiments.joinToString(separator = ","))
         editor.apply()
+    }
+
+    /**
+     * Withdraws what addExperiment stored for this id and returns whether there was anything to
+     * withdraw. Assignments of the same id from other sources are not affected.
+     */
+    @JvmStatic
+    fun removeExperiment(experimentId: String): Boolean {
+        val experiments = clientAddedExperiments()
+        val remainingExperiments = experiments.filterNot { it.startsWith("${experimentId}_") }
+        if (remainingExperiments.size == experiments.size) {
+            return false
+        }
+        val editor = FlipboardManager.getInstance().getSharedPrefs().edit()
+        // Storing null clears the key once the last entry is gone.
+        editor.putString("experiments_from_client", remainingExperiments.joinToString(separator = ",").ifEmpty { null })
+        editor.apply()
+        return true
     }
 
     @JvmStatic
